The line's per-frame update is one very long method. It mixes several jobs: link physics, the launch count, boosting and reeling, the queued re-attach, the ripple rings, the drifting aim, and the mirroring into display positions. The rule that shortens a stretched link is written out twice, once for each pass direction, with only the neighbour index changed, so any tuning of that rule has to be done twice and kept in step by hand.

Please restructure the update into clearly separated, ordered steps and keep a single copy of the link rule. Every frame must produce exactly the same positions, poses, rings and state as it does today.

Today update runs every job of the line in one body. If tick is non-zero, it does the phase-1 sag and jitter, a pass that pulls each segment toward the one before it, the rise of the tail while it is above the owner's feet, and, unless stopped, a pass that pulls each segment toward the one after it. If neither pass moved anything, phase becomes 1. After that, still in the same method, come the launch count, the boosting and finished check, the pending re-attach, the two ripple rings, the aim drift of the tail, and the mirroring of segments into displaySegments. Each of these reads and writes shared fields, and the order between them matters. Because everything sits in one place, that order is hard to see and easy to break.

The clearest weakness is the duplicated link rule. The forward pass and the backward pass each measure the distance to a neighbour. If it is greater than speed + 1, each computes offset = distance - speed, takes the angle to the neighbour with the y difference negated, normalises it, takes sine and cosine, and moves the segment by offset * sin >> 10 and -(offset * cos) >> 10. The two copies differ only in i - 1 versus i + 1, and in the order the angle and offset locals are declared, which has no effect because neither call has side effects. The explanatory comment about >> 10 dividing by 1024 sits only on the forward copy. Anyone who changes the threshold or the shift in one copy has to remember the other.

I fold that rule into one private helper. It takes the index of the moving segment and the index of its neighbour, applies the rule, and returns whether it moved the segment. Both loops keep their exact bounds. The forward loop still runs from 1 up to but not including segmentCount - phase * (stopped ? 0 : 1). The backward loop still runs from segmentCount - 2 down to 1, and it still sits inside the !stopped check. Each loop now calls the helper and sets canStillMove when the helper reports a move, so the phase-1 decision after both passes is unchanged. The helper reads both points before it writes anything, as the original did, because the angle was always computed from the un-moved segments[i]. The >> 10 comment moves onto the helper, where it now describes both passes.

For the rest of update I considered pulling each section out into methods defined elsewhere in the class. The code already suggests a cheaper and safer route. Every section after the tick block sits at the top level of update, with the same indentation a private method body would have. So I can end update right after the tick block with an ordered list of calls, and turn each following section into its own method by opening a method header in front of it and closing the previous one. The section bodies keep their exact text. Only the boundaries between them change. I keep the tick block itself inside update, because it is nested one level deeper and, apart from the two loops, has no duplication worth moving.

The order of the calls is the key constraint, and it has to match the present flow exactly: launch, then boosting and reeling, then the pending re-attach, then the rings, then the aim, then the mirroring. Several dependencies rely on that order. The launch step can call advanceSegments, which resets speed to defaultSpeed before the boosting step may lower it. The re-attach calls attach, which resets phase and sets launchTimer to 0, so it must come after the reeling step as it does today. The rings read displaySegments[segmentCount - 2] before the mirroring refreshes it, so they work from the previous frame's float position. Swapping those two would change where a ring is placed. The mirroring stays last, which keeps the file header's statement true: update fills displaySegments and paint reads only those.

The owner null check stays at the top of update and returns before any step runs. No extracted step is reachable without it, because they are all private and only update calls them. The methods callers use keep their names and signatures: the constructor, attach, moveHeadTo, advanceSegments, resetState, update, paint, staticClinitSuperClone and staticSuperCleaningRoutine. So does every field they touch directly, including phase, launchTimer, owner, segments, displaySegments and segmentCount.

Here is one worked example for the helper, using the numbers the old comment gives. With speed 10 and a link of length 30, distance 30 is greater than 11. The offset is 20, so the segment moves 20 units toward its neighbour, split by the sine and cosine of the link angle, and the helper returns true. Before and after the change the segment lands on the same coordinates, because the arithmetic, including the precedence of the unary minus before the shift, is copied unchanged.

The boundary case matters most. With speed 10 and a link of length exactly 11, the old test distance > speed + 1 is false, so nothing moves and canStillMove stays false for that link. The helper's early return uses distance <= speed + 1, which is the exact negation. Length 11 returns false and length 12 moves the segment by 2 and returns true, the same as before.

A second example shows the phase-1 bound. With segmentCount 9, phase 1 and stopped false, the forward loop runs i from 1 to 7. Segment 8, the tail, is never pulled, because the aim step owns it. With stopped true the bound becomes 9, so the tail is pulled too. Both cases are untouched, because the loop header is copied as it stands.

The backward pass still comes after the tail rise and is skipped when stopped. The tail rise still sits between the two passes, so the backward pass sees the raised tail in the same frame, as it does now.

There are some smaller points to keep straight. The new methods are plain private instance methods in the style of the surrounding class, which is already final. None of them returns anything except the link helper's boolean. I do not move the animFrame step out of paint, even though it is state that changes while drawing. That is a separate behaviour question, and this restructuring must not alter how often the fish frame advances.

I also leave the jitter logic as it is, including its local step variable. Tidying it would be unrelated to splitting the frame into steps.

A test should pin down that the restructuring changes nothing observable. A good check takes a line with a fixed segment count, calls advanceSegments, places the tail far from the anchor, and runs update for a fixed number of frames. It should then assert that every segments and displaySegments coordinate, phase, speed and the owner's pose match values recorded against the present code. Random segment counts and drop offsets make that fragile, so the test should fix those fields directly after construction. A second check should place two segments exactly speed + 1 apart and confirm that one update leaves them in place and lets phase reach 1, while speed + 2 still counts as movement. The existing fishing test, which asserts phase, launchTimer and the owner's pose around a bite, should keep passing unchanged.

@@ -261,6 +261,35 @@
   }
  }
 
+
+ /**
+  * Pulls segments[i] toward segments[neighbour] and tells whether it moved. A link longer than
+  * speed + 1 loses distance - speed along its own direction. The >> 10 divides by 1024, so with
+  * distance 30 and speed 10 the segment moves 20 toward its neighbour. Both passes in update use
+  * this rule, so a change to it applies to them alike.
+  */
+ private boolean pullToward(int i, int neighbour) {
+  Point point = this.segments[i];
+  Point other = this.segments[neighbour];
+  int distance = MathUtil.distance(point.x, point.y, other.x, other.y);
+
+  if (distance <= this.speed + 1) {
+   return false;
+  }
+
+  int offset = distance - this.speed;
+  int segmentAngle = MathUtil.angle(other.x - point.x, -(other.y - point.y));
+  int scaledOffset = MathUtil.normalizeAngle(segmentAngle);
+  int sineValue = MathUtil.sin(scaledOffset);
+  int cosineValue = MathUtil.cos(scaledOffset);
+
+  int deltaX = offset * sineValue >> 10;
+  int deltaY = -(offset * cosineValue) >> 10;
+
+  point.x += deltaX;
+  point.y += deltaY;
+  return true;
+ }
 
  public final void update() {
   if (this.owner == null) {
@@ -315,33 +344,11 @@
 
    boolean canStillMove = false;
 
-   // Pull each segment toward the one before it
+   // Pull each segment toward the one before it; in phase 1 the tail is skipped unless the line
+   // is stopped.
    for (int i = 1; i < this.segmentCount - this.phase * (this.stopped ? 0 : 1); i++) {
-    int distance = MathUtil.distance(this.segments[i].x, this.segments[i].y, this.segments[i - 1].x,
-      this.segments[i - 1].y);
-
-    // A link longer than speed + 1 loses distance - speed along its own direction. The >> 10
-    // divides by 1024, so with distance 30 and speed 10 the segment moves 20 toward its neighbour.
-    if (distance > this.speed + 1) {
+    if (pullToward(i, i - 1)) {
      canStillMove = true;
-
-     int offset = distance - this.speed;
-     int segmentAngle = MathUtil.angle(this.segments[i - 1].x - this.segments[i].x, -(
-       this.segments[i - 1].y - this.segments[i].y));
-     int scaledOffset = MathUtil.normalizeAngle(segmentAngle);
-     int sineValue = MathUtil.sin(scaledOffset);
-     int cosineValue = MathUtil.cos(scaledOffset);
-
-     int deltaX = offset * sineValue >> 10;
-     int deltaY = -(offset * cosineValue) >> 10;
-
-     Point point = this.segments[i];
-     int value = point.x;
-     point.x = value + deltaX;
-
-     point = this.segments[i];
-     value = point.y;
-     point.y = value + deltaY;
     }
    }
 
@@ -356,29 +363,8 @@
    if (!this.stopped) {
     // Pull each segment toward the one after it
     for (int i = this.segmentCount - 2; i > 0; i--) {
-     int distance = MathUtil.distance(this.segments[i].x, this.segments[i].y, this.segments[i + 1].x,
-       this.segments[i + 1].y);
-
-     if (distance > this.speed + 1) {
+     if (pullToward(i, i + 1)) {
       canStillMove = true;
-
-      int segmentAngle = MathUtil.angle(this.segments[i + 1].x - this.segments[i].x, -(
-        this.segments[i + 1].y - this.segments[i].y));
-      int offset = distance - this.speed;
-      int scaledOffset = MathUtil.normalizeAngle(segmentAngle);
-      int sineValue = MathUtil.sin(scaledOffset);
-      int cosineValue = MathUtil.cos(scaledOffset);
-
-      int deltaX = offset * sineValue >> 10;
-      int deltaY = -(offset * cosineValue) >> 10;
-
-      Point point = this.segments[i];
-      int value = point.x;
-      point.x = value + deltaX;
-
-      point = this.segments[i];
-      value = point.y;
-      point.y = value + deltaY;
      }
     }
    }
@@ -389,6 +375,21 @@
    }
   }
 
+  // The steps run in this order: the rings read the float's display position from the previous
+  // frame, and the mirroring must come last because paint reads only displaySegments.
+  stepLaunch();
+  stepReeling();
+  stepReattach();
+  stepMarkers();
+  stepAim();
+  mirrorSegments();
+ }
+
+ /**
+  * Counts the launch started by attach and, on a pose toggle to 13 after the count passes 16,
+  * collapses the chain with advanceSegments.
+  */
+ private void stepLaunch() {
   if (this.launchTimer != -1) {
    this.launchTimer++;
 
@@ -407,7 +408,13 @@
     }
    }
   }
-
+ }
+
+ /**
+  * While boosting, slows the links, swaps the head of other owners' lines and, once stopped,
+  * checks whether the line has straightened so reeling is finished.
+  */
+ private void stepReeling() {
   if (this.boosting) {
    // Speed drops by 1 every 6 frames until it reaches 4.
    if (this.speed > 4 && main.GameCanvas.frameCount % 6 == 3) {
@@ -446,14 +453,24 @@
     }
    }
   }
-
+ }
+
+ /**
+  * Runs the re-attach queued in pendingReset once the owner's pose allows it.
+  */
+ private void stepReattach() {
   // The re-attach waits until the owner's pose is 2 or 13.
   if (this.pendingReset
     && (this.owner.pose == 2 || this.owner.pose == 13)) {
    attach(this.owner);
    this.pendingReset = false;
   }
-
+ }
+
+ /**
+  * Grows the two ripple rings around the float once the line has settled.
+  */
+ private void stepMarkers() {
   if (this.phase != 0) {
    for (int i = 0; i < 2; i++) {
     // A ring is re-placed at the float, which is the second-to-last segment, when its size is 0 or
@@ -478,7 +495,12 @@
     }
    }
   }
-
+ }
+
+ /**
+  * While the line is settled and not stopped, drifts the tail toward the aim target.
+  */
+ private void stepAim() {
   if (!this.stopped) {
    if (this.phase == 1) {
     // On the first settled frame, the anchor, target and cursor all start at the tail.
@@ -530,7 +552,12 @@
     }
    }
   }
-
+ }
+
+ /**
+  * Fills displaySegments from segments; paint reads only displaySegments.
+  */
+ private void mirrorSegments() {
   // Mirror the segments around the owner according to its facing
   for (int i = 0; i < this.segmentCount; i++) {
    int x = this.segments[i].x - ((MapObject) this.owner).x;
